The methods in this workflow context that connect, begin, commit and roll back repeat themselves. Connecting and beginning each spell out the same session or transaction steps in both arms of an if/else, and commit and rollback each carry their own copy of the rules for taking the latest transaction. A later fix could easily reach one copy and miss the other. Each of these steps should be stated once, so that the difference between first and later calls is plain to see. Behaviour must stay exactly as it is, including the silent no-op and the exceptions raised.

The work here is stack handling: connecting pushes a Hibernate session, beginning pushes a transaction, and commit or rollback pops one and ends it. The logic is small, but four methods say more than they need to. In connect, both arms of the null check open a session and push it; the only real difference is that the first arm creates sessionStack beforehand. The comment above it even admits this, which is a good sign that the structure should say it instead.

beginTransaction has the same shape. The arm that creates transactionStack ends by taking sessionStack.top() and pushing session.beginTransaction(), and the else arm does exactly those two things again. Commit and rollback repeat each other across methods: both check transactionStack for null, pop, check the popped Transaction for null, and only then differ. The rollback comment just points back at commit for the rules.

For connect and beginTransaction I let the conditional do only the first-time setup and put the shared steps after it. That needs no new method and reads in the order things happen: make sure there is a stack, then push on it. Pulling the two shared lines into a helper and calling it from both arms would keep the needless branch, so I don't want that.

For commit and rollback a small private helper is the right tool, because the duplication spans two methods. popLatestTransaction returns null when there is no transaction stack, and otherwise whatever pop returns. Both callers already have to tolerate a null entry, so one null check in each now covers the missing stack and the null entry together. The comment about the silent no-op and NoSuchElementException moves to the helper, where it applies to both. I stop short of merging the two methods behind a commit-or-rollback flag: rollback also clears the top session, and a boolean parameter would hide that.

A tempting shortcut is to create transactionStack eagerly and drop the null checks altogether. That would change results. Today a commit with no stack does nothing, whereas a commit on an empty stack throws NoSuchElementException from pop. An eagerly created stack would turn the first case into the second, so the null state has to keep its meaning and the lazy creation stays.

Order inside beginTransaction matters too. At present the stack is assigned before session.beginTransaction() runs, so if Hibernate fails to start the transaction, an empty stack is left behind. The new lines keep that order. The one thing that moves is sessionStack.top(), which now comes after the new TransactionStack rather than before it. The size check just above has already ruled out an empty session stack on that path, so the move should have no effect. In connect, likewise, the session stack is still created before openSession is called, so a failure there leaves the same empty stack as before.

The size check with its TransactionException stays inside the first-time setup. Extending it to later begins might look like a natural tidy-up, but a begin with an existing transaction stack and no session goes straight to top() today, and whatever that raises would be replaced by a different exception. That is a behaviour question and does not belong in a refactoring, so I leave the asymmetry alone.

Some concrete sequences confirm the equivalence. Two connects on a fresh context: under the present lines the first goes through the creating arm and the second through the else arm, leaving two sessions on the stack; under the new lines the first creates the stack and pushes, the second skips the creation and pushes, again leaving two. A commit before any begin: transactionStack is null, so today the body is skipped, and afterwards the helper returns null and the commit is skipped. One begin followed by two commits: the first commit pops and commits the only transaction, and the second finds an existing but empty stack and gets NoSuchElementException from pop, both now and afterwards.

Rollback keeps its own step. After transaction.rollback() the top session is cleared, and only when a transaction was actually popped and not null. A rollback without a stack therefore still leaves the session untouched. If rollback itself throws, clear is not reached, as today.

Callers should notice nothing. WfTxManager fetches this context as a bean by the name SeparateTxWorkflowContext, and WorkflowConfig compares the configured type with the same string; the class name and the public method signatures do not move. Tests worth having would pin the points most easily lost: two connects push two sessions, two begins on one session push two transactions, commit and rollback without a stack do nothing, a second commit after a single begin throws NoSuchElementException, and a rollback clears the top session while a commit does not.

@@ -28,16 +28,13 @@
      *            数据库连接
      */
     public void connect(Connection connection) throws TransactionException {
-        // Both branches open and push a session; the first one only creates the stack beforehand.
-        // Failures of openSession are not caught here.
+        // The stack is created only when there is none yet; every connect opens and pushes a
+        // session. Failures of openSession are not caught here.
         if (sessionStack == null) {
             sessionStack = new SessionStack();
-            Session session = sessionFactory.openSession();
-            sessionStack.push(session);
-        } else {
-            Session session = sessionFactory.openSession();
-            sessionStack.push(session);
         }
+        Session session = sessionFactory.openSession();
+        sessionStack.push(session);
     }
 
     /**
@@ -98,15 +95,12 @@
             if (sessionStack.size() == 0) {
                 throw new TransactionException("无法开始一个事务，原因可能是没有调用WfClient的connect方法");
             }
-            Session session = sessionStack.top();
             transactionStack = new TransactionStack();
-            transactionStack.push(session.beginTransaction());
-        } else {
-            // Later begins reuse the stack and start another transaction on the current top
-            // session.
-            Session session = sessionStack.top();
-            transactionStack.push(session.beginTransaction());
         }
+        // Later begins reuse the stack; each begin starts another transaction on the current top
+        // session.
+        Session session = sessionStack.top();
+        transactionStack.push(session.beginTransaction());
     }
 
     /**
@@ -114,13 +108,9 @@
      * 
      */
     public void commitTransaction() {
-        // Without a transaction stack, commit is a silent no-op; with an empty one, pop throws
-        // NoSuchElementException.
-        if (transactionStack != null) {
-            Transaction transaction = transactionStack.pop();
-            if (transaction != null) {
-                transaction.commit();
-            }
+        Transaction transaction = popLatestTransaction();
+        if (transaction != null) {
+            transaction.commit();
         }
     }
 
@@ -129,15 +119,26 @@
      * 
      */
     public void rollBackTransaction() {
-        // Same stack rules as commit.
-        if (transactionStack != null) {
-            Transaction transaction = transactionStack.pop();
-            if (transaction != null) {
-                transaction.rollback();
-                // The rolled-back objects stay in the session; clear them so the next
-                // transaction on it does not write them again.
-                sessionStack.top().clear();
-            }
+        Transaction transaction = popLatestTransaction();
+        if (transaction != null) {
+            transaction.rollback();
+            // The rolled-back objects stay in the session; clear them so the next
+            // transaction on it does not write them again.
+            sessionStack.top().clear();
         }
     }
+
+    /**
+     * 取出最近开始的事务
+     * 
+     * @return 最近开始的事务，没有事务栈时返回null
+     */
+    private Transaction popLatestTransaction() {
+        // Without a transaction stack, commit and rollback are silent no-ops; with an empty one,
+        // pop throws NoSuchElementException.
+        if (transactionStack == null) {
+            return null;
+        }
+        return transactionStack.pop();
+    }
 }
